The month picker dialog builds its month labels in three separate places: once when the dialog is first shown, and once in each branch of the year-change handler. The current-year branch also clears the list twice and sets a selection before any new data is in place. The "年" and "月" labels and the numbers 2 and 12 are written inline. Because the OK button reads indexes back from these shared lists, a slip in any one copy would return the wrong label. The list filling should live in one place, with the same behaviour as today.

The dialog keeps two lists, years and months, and hands each to its picker with setData. The OK handler later reads years.get(yearPicker.getCurrentSelected()) and months.get(monthPicker.getCurrentSelected()). That only works if each list holds exactly what its picker shows, and the field comment on months says as much. So whatever fills these lists is the piece of the class that has to be right.

Today the month list is filled three times. In show, a loop adds "i+1 + 月" for i below monthCount, calls setData, and selects months.size()-1. In onYearSelected, the current-year branch clears months (a second time, since the method already cleared it at the top), calls monthPicker.setSelected(monthCount - 1) against whatever data the picker still holds, then runs the same loop, calls setData and selects monthCount - 1 again. The other branch runs a loop to 12 and calls setData with no selection. These are three copies of one job, written with slightly different spacing, and the shared-list contract depends on all of them agreeing.

The year list is filled only once, in show. But it follows the same pattern: fill a shared list, hand it to the picker, select an index. It hard-codes 2 as the number of years and "年" as the suffix. Those literals, the "月" suffix, and 12 as the month count for a non-current year, are the only places that say what the pickers offer.

My plan is one private method that refills months for a given count and hands the list to monthPicker. It takes a flag that says whether to select the last entry. A matching method fills years for yearPicker and selects index 0. Two small static helpers build a label from a number, one for years and one for months. Two named constants replace the 2 and the 12. show then calls the year filler and fillMonths(monthCount, true). onYearSelected keeps its contains test and chooses between fillMonths(monthCount, true) and fillMonths(MONTHS_PER_YEAR, false).

I thought about having onYearSelected just work out a count and always select the last month. That would be simpler, but it changes behaviour: today the previous-year branch sets no selection and leaves it to whatever setData does. This is a refactor, so I keep that difference and make it explicit with the boolean. Whether the previous year should also preselect December is a separate question.

I also thought about folding the whole first-show block into one init method. That would move many lines without removing any duplication. The repeated code is the list filling, so that is what I pull out. The inflation, window setup and button wiring stay where they are.

The one real simplification in behaviour is dropping the early monthPicker.setSelected(monthCount - 1) in the current-year branch. It runs before setData, against the old 12-month data, and its effect is probably replaced by the later setData and then the second setSelected with the same index. PickerView.setData most likely resets or clamps the selection. The final call fixes the index either way, so the shown result should not change. If setSelected on the old data fired the select listener, that would matter, but it is the year picker's listener that calls onYearSelected, not the month picker's. I still want a test that switches years back and forth to confirm the month picker ends where it does today.

Example one: monthCount is 5 and the user opens the dialog. Today show adds "1月" through "5月", calls setData and selects index 4. With the new code, fillMonths(5, true) clears the still-empty list, adds monthLabel(1) through monthLabel(5), which gives "1月" to "5月", calls setData and selects months.size() - 1, which is 4. The list and the selection are the same.

Example two: the current year is Y, and the user picks the label for Y-1, then picks Y again. Today the first pick reaches the else branch and gives "1月" to "12月" with no selection call. The second pick reaches the contains branch and ends with "1月" to "5月" and index 4 selected. With the new code, the first pick calls fillMonths(12, false): the same twelve labels, setData, no selection. The second pick calls fillMonths(5, true) and ends with five labels and index 4, as before. The OK handler reads from the same list objects in both cases, because the helpers fill those fields in place and never replace them.

The year filler adds a years.clear() that the old loop lacked. This does not change anything, because it only runs inside the dialog == null block, once per dialog instance, so the list is empty at that point. It does make the filler safe to call again, which matches the months filler. The years are still currentYear, then currentYear - 1, with index 0 selected. The labels are still the year number followed by "年", so the contains check on the trimmed label behaves as it does now.

Order matters in show. The year filler uses yearPicker and currentYear, and both are assigned a few lines earlier in the same block. fillMonths uses monthPicker, which is assigned before yearPicker. So calling the helpers where the old loops were keeps every reference valid. onYearSelected is public. Calling it before the first show dereferences a null monthPicker today, and it still does, so nothing about that case changes.

The comments need a little care. The months field comment said the list "must always match" the picker. Now it can say the list is filled only by fillMonths and so always matches, and I add a matching comment on years. The OK handler's note about keeping the lists in step should point to the two fillers that keep them so. The inline comments in show about two years and the preselected last month stay true, because the example with monthCount 5 and index 4 still holds. The "no selection is set here" remark in the else branch also stays true.

Nothing callers touch changes. The constructor, setListener, setButtonColor, show, onYearSelected and the listener interface keep their signatures. The callers build the dialog with a month count, and one sets a color string before showing. The labels delivered to onMonthSelected are character-for-character the same. The new helpers and constants are private, so no other file sees them.

For tests, I would pin down four things. The first show offers "1月" to the count-th month with the last one selected. Switching to the previous year offers exactly twelve labels. Switching back restores the short list with the last month selected. After each switch, pressing OK reports the label at the picker's index from the shared lists. A count of 0 should still make show return before anything is built.

@@ -30,6 +30,15 @@
  */
 public class MonthPickerDialog {
 
+    /**
+     * How many years the year picker offers, counting back from the current year.
+     */
+    private static final int YEAR_COUNT = 2;
+    /**
+     * How many months a year other than the current one offers.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private Context context;
     /**
      * The number of months offered for the current year, starting from month 1; a value of 0 or
@@ -37,10 +46,14 @@
      */
     private int monthCount;
     /**
-     * Filled in place and reused by the OK handler, so it must always match what monthPicker
-     * shows.
+     * Filled in place only by fillMonths and reused by the OK handler, so it always matches what
+     * monthPicker shows.
      */
     private List<String> months = new ArrayList<>();
+    /**
+     * Filled in place only by fillYears and reused by the OK handler, so it always matches what
+     * yearPicker shows.
+     */
     private List<String> years = new ArrayList<>();
     private int currentYear;
     private PickerView monthPicker;
@@ -84,11 +97,7 @@
             currentYear = Calendar.getInstance().get(Calendar.YEAR);
             // Only the current year and the previous year are offered, and index 0 (the current
             // year) is selected first.
-            for (int i = 0; i < 2; i++) {
-                years.add((currentYear - i) + "年");
-            }
-            yearPicker.setData(years);
-            yearPicker.setSelected(0);
+            fillYears();
             yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
                 public void onSelect(String year) {
@@ -97,13 +106,9 @@
             });
 
 
-            for (int i = 0; i < monthCount; i++) {
-                months.add(i+1 + "月");
-            }
-            monthPicker.setData(months);
             // The last month is preselected; for example, monthCount 5 gives "1月" to "5月" with
             // index 4 selected.
-            monthPicker.setSelected(months.size()-1);
+            fillMonths(monthCount, true);
 
             Button ok = contentView.findViewById(R.id.month_dialog_OK_btn);
             ok.setTextColor(buttonColor);
@@ -111,8 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The selected indexes are read back from years and months, so these lists
-                        // must stay in step with the pickers' data.
+                        // The selected indexes are read back from years and months; fillYears and
+                        // fillMonths hand these same lists to the pickers, so they stay in step.
                         String year = years.get(yearPicker.getCurrentSelected());
                         String month = months.get(monthPicker.getCurrentSelected());
                         listener.onMonthSelected(year, month);
@@ -135,25 +140,50 @@
      * year.
      */
     public void onYearSelected(String year) {
-        months.clear();
         // A label counts as the current year when it contains the year's digits, for example "Y年"
         // for year Y.
-        if(year.contains(currentYear+"")){
-            monthPicker.setSelected(monthCount - 1);
-            months.clear();
-            for(int i = 0; i < monthCount; i++){
-                months.add(i + 1 + "月");
-            }
-            monthPicker.setData(months);
-            monthPicker.setSelected(monthCount - 1);
-        }else {
+        if (year.contains(currentYear + "")) {
+            fillMonths(monthCount, true);
+        } else {
             // The previous year gets all 12 months, and no selection is set here.
-            for (int i = 0; i < 12; i++) {
-                months.add(i + 1 + "月");
-            }
-            monthPicker.setData(months);
-        }
-
+            fillMonths(MONTHS_PER_YEAR, false);
+        }
+    }
+
+    /**
+     * Refills years with the labels for the current year and the years before it, newest first,
+     * hands that same list to yearPicker and selects index 0.
+     */
+    private void fillYears() {
+        years.clear();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years.add(yearLabel(currentYear - i));
+        }
+        yearPicker.setData(years);
+        yearPicker.setSelected(0);
+    }
+
+    /**
+     * Refills months with the labels "1月" up to count, hands that same list to monthPicker and,
+     * when selectLast is true, selects the last month.
+     */
+    private void fillMonths(int count, boolean selectLast) {
+        months.clear();
+        for (int i = 1; i <= count; i++) {
+            months.add(monthLabel(i));
+        }
+        monthPicker.setData(months);
+        if (selectLast) {
+            monthPicker.setSelected(months.size() - 1);
+        }
+    }
+
+    private static String yearLabel(int year) {
+        return year + "年";
+    }
+
+    private static String monthLabel(int month) {
+        return month + "月";
     }
 
     /**
